The collection screen's tabs can disagree with the page on screen. Tapping a tab sets its icon and text size, but the opacity is only updated when the pager reports a page change. When the pager changes page without a tap, the icon and text size stay on the old tab while the opacity moves to the new one. One case is the pager restoring its last page after the activity is recreated, for example on rotation. Whatever selects the page, the icon, text size and opacity should always mark the page that is actually showing.

Tab styling is split between two places today. `click` calls `setCurrentItem` for the tapped tab. It then shows that tab's icon, gives its label `sp_16`, and hides the other two icons and sets their labels to `sp_14`. Each of the three branches repeats that work with the views in a different order. The pager's `onPageSelected` does something separate: it stores `currentIndex`, dims every label in `mTabItems` to 0.4 and brings the selected one back to 1. So opacity follows the pager, while icons and text sizes follow taps. The two only agree when every page change comes from a tap.

That is not always the case. The pager is probably an ordinary ViewPager subclass, which saves its current item and restores it in `onRestoreInstanceState`. When an adapter is already set, that restore moves to the saved page and dispatches `onPageSelected`. On recreation, `initViewsAndEvents` first simulates a tap on the first tab, so icon 0 is shown and label 0 is at `sp_16`. The restore then moves the pager to the page the user had open.

Take that page to be 2. The current `onPageSelected(2)` leaves labels 0 and 1 at 0.4 and label 2 at 1. The first tab's icon stays visible and its label stays large, while the third tab, whose page is the one showing, has no icon and the small size. The result is a mixed state that no tap can produce.

The clean fix is to style all three tabs from a single page index, in one place. I add a private `updateTabs(int position)`. It records `currentIndex` and loops over the tabs. The selected tab gets a visible icon, `sp_16` and alpha 1. Every other tab gets an invisible icon, `sp_14` and alpha 0.4. To index icons the way `mTabItems` indexes labels, I add a parallel `mTabIcons` list, filled in `initViewsAndEvents` in the same page order as the labels. `onPageSelected` then just calls `updateTabs(position)`, so every page change, restored or tapped, restyles everything together.

I could move all styling into `onPageSelected` and have `click` only call `setCurrentItem`, but that breaks the initial state. The simulated tap in `initViewsAndEvents` calls `setCurrentItem(0)` while the pager is already on page 0, and ViewPager does not dispatch a selection when the item does not change. The first tab would then get no icon and no size. So `click` keeps styling directly: it maps the view id to 0, 1 or 2, calls `setCurrentItem`, then calls `updateTabs`. An unknown id returns early, which keeps the documented "any other id changes nothing". When the page does change, `updateTabs` runs twice with the same index. That is harmless because it only sets absolute values.

For a tap on the second tab from page 0, the visible result is the same before and after. The pager moves to 1, icon 1 is shown, label 1 is at `sp_16` and alpha 1, and the others are at `sp_14` and 0.4. The difference shows in the restore case. With the new code, restoring to page 2 leaves icons 0 and 1 hidden, icon 2 shown, labels 0 and 1 at `sp_14` and 0.4, and label 2 at `sp_16` and 1. A tap on the already selected tab now also reapplies opacity, but that opacity already matches, so nothing visible changes.

A few things need care. `mTabIcons` must stay the same length as `mTabItems`, which holds as long as both are filled together in page order. The loop is bounded by the labels list, which the `getCount` comment already says must agree with the three pages. The starting opacities in `initViewPager` stay as they are, since they already match page 0 and are overwritten by the simulated tap anyway. The inline comment about `sp_16` and `sp_14` moves into the new method's doc, and the comment in `onPageSelected` is rewritten to match what it now does.

A test should check that after selecting page 2 directly on the pager, without a tap, icon 2 is the only visible icon and label 2 alone has the larger size and full opacity. A second check should recreate the activity while on page 1 and confirm that icons, sizes and opacity all point at tab 1.

@@ -69,6 +69,10 @@
      * Labels in page order, so onPageSelected can index them by position.
      */
     List<TextView> mTabItems = new ArrayList<>();//TabListItme集合
+    /**
+     * Icons in page order, parallel to mTabItems.
+     */
+    List<ImageView> mTabIcons = new ArrayList<>();
     int currentIndex = 0;//当前下标
 
     @Override
@@ -87,6 +91,9 @@
         mTabItems.add(collectionTv);
         mTabItems.add(collectionTuanTv);
         mTabItems.add(collectionSucaiTv);
+        mTabIcons.add(collectionIcon);
+        mTabIcons.add(collectionTuanIcon);
+        mTabIcons.add(collectionSucaiIcon);
         initViewPager();
         // Goes through click, so the first page's styling matches a user tap; it must come after
         // initViewPager so the adapter exists.
@@ -99,32 +106,33 @@
      */
     @OnClick({R.id.collection_item, R.id.collection_tuan_item, R.id.collection_sucai_item})
     public void click(View view) {
+        int position;
         if (view.getId() == R.id.collection_item) {
-            viewPager.setCurrentItem(0);
-            collectionIcon.setVisibility(View.VISIBLE);
-            // The selected tab gets sp_16 and the other two sp_14; each branch resets both other
-            // tabs, so the result doesn't depend on which tab was active before.
-            collectionTv.setTextSize(CommonHelper.getDimensionSize(mContext, R.dimen.sp_16));
-            collectionTuanIcon.setVisibility(View.INVISIBLE);
-            collectionTuanTv.setTextSize(CommonHelper.getDimensionSize(mContext, R.dimen.sp_14));
-            collectionSucaiIcon.setVisibility(View.INVISIBLE);
-            collectionSucaiTv.setTextSize(CommonHelper.getDimensionSize(mContext, R.dimen.sp_14));
+            position = 0;
         } else if (view.getId() == R.id.collection_tuan_item) {
-            viewPager.setCurrentItem(1);
-            collectionTuanIcon.setVisibility(View.VISIBLE);
-            collectionTuanTv.setTextSize(CommonHelper.getDimensionSize(mContext, R.dimen.sp_16));
-            collectionIcon.setVisibility(View.INVISIBLE);
-            collectionTv.setTextSize(CommonHelper.getDimensionSize(mContext, R.dimen.sp_14));
-            collectionSucaiIcon.setVisibility(View.INVISIBLE);
-            collectionSucaiTv.setTextSize(CommonHelper.getDimensionSize(mContext, R.dimen.sp_14));
+            position = 1;
         } else if (view.getId() == R.id.collection_sucai_item) {
-            viewPager.setCurrentItem(2);
-            collectionSucaiIcon.setVisibility(View.VISIBLE);
-            collectionSucaiTv.setTextSize(CommonHelper.getDimensionSize(mContext, R.dimen.sp_16));
-            collectionTuanIcon.setVisibility(View.INVISIBLE);
-            collectionTuanTv.setTextSize(CommonHelper.getDimensionSize(mContext, R.dimen.sp_14));
-            collectionIcon.setVisibility(View.INVISIBLE);
-            collectionTv.setTextSize(CommonHelper.getDimensionSize(mContext, R.dimen.sp_14));
+            position = 2;
+        } else {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        // Styled here too, because setCurrentItem on the page already showing selects nothing.
+        updateTabs(position);
+    }
+
+    /**
+     * Styles all tabs for one page: the selected tab shows its icon, gets sp_16 and full opacity,
+     * the other two hide their icons and get sp_14 and 0.4, whatever tab was active before.
+     */
+    private void updateTabs(int position) {
+        currentIndex = position;
+        for (int pos = 0; pos < mTabItems.size(); pos++) {
+            boolean selected = pos == position;
+            mTabIcons.get(pos).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            mTabItems.get(pos).setTextSize(CommonHelper.getDimensionSize(mContext,
+                    selected ? R.dimen.sp_16 : R.dimen.sp_14));
+            mTabItems.get(pos).setAlpha(selected ? 1f : 0.4f);
         }
     }
 
@@ -182,13 +190,9 @@
             }
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
-                // Dims all labels, then brightens one: selecting page 2 leaves labels 0 and 1 at
-                // 0.4 and label 2 at 1.
-                for(int pos = 0;pos < mTabItems.size();pos++){
-                    mTabItems.get(pos).setAlpha(0.4f);
-                }
-                mTabItems.get(currentIndex).setAlpha(1f);
+                // Restyles icons, sizes and opacity together, so a page the pager restores after
+                // recreation looks the same as a tapped tab.
+                updateTabs(position);
             }
 
             @Override
